The music rhythm feature can only look at the whole spectrum. A strong component just above 0 Hz, such as rumble, wins the dominant frequency even when the melody sits higher, and the colour gradient always starts at 0 Hz, so the lower colours are wasted when only higher notes matter.

Let callers restrict both steps to a frequency band with a lower and an upper limit: find the strongest frequency inside the band, and spread the full red-to-magenta gradient over it. A band without any signal should give a negative frequency, as silence does now. Existing calls must keep their results.

At present calcFrequency scans every index of data and keeps the largest value, whatever frequency that index stands for. getMusicRhythmColorForFrequency has a similar limitation: it takes only maxFrequency, returns the first colour below 0, and computes percent as frequency / maxFrequency. Neither function has a lower limit, so a caller cannot say that low rumble should be ignored, or that red should belong to the lowest note of interest instead of 0 Hz.

The caller cannot repair this afterwards. Once calcFrequency has chosen a low peak, the weaker peak higher up is lost, because only one number comes back. The colour could be shifted by hand, by subtracting the lower limit from both arguments, but every caller would then have to repeat that arithmetic. Both steps belong together, since a band used for the search but not for the gradient would leave the lower colours unused. I therefore add calcFrequencyInBand and getMusicRhythmColorInBand, which take the same pair of limits.

The existing functions become the special case of the new ones. getMusicRhythmColorForFrequency passes 0F as the lower limit, so the comparison, the subtraction and the division give what they give today. calcFrequency passes 0F and Float.MAX_VALUE, which admits every index, because index 0 stands for 0 Hz and all others lie above it. AppAPi.kt calls both functions with their current signatures, and MusicRhythmTest.kt pins several of their results, so I want those signatures and values untouched. Giving the old functions a different default band would change colours that nobody asked to change.

For the search I considered converting the limits into a start index and an end index. That needs rounding, and a limit that equals the frequency of an index could fall on the wrong side of it. Instead I compare the frequency of each candidate with the limits, using the same formula that produces the result. A frequency that calcFrequency returned for a real peak can then be used as a limit and is reliably included. The formula moves into the private frequencyOfIndex so that the comparison and the result cannot drift apart. The extra cost is small, because the band is checked only for a value that already exceeds the current maximum.

Take 1024 values at the 44100 Hz used in the existing comment, with 3.0 at index 1, 2.0 at index 20 and zero elsewhere. Today calcFrequency returns about 21.5 Hz, the position of index 1, and it still does so afterwards. With a band from 100 to 5000 Hz, calcFrequencyInBand skips index 1 and returns about 430.7 Hz. For the gradient, take 1500 Hz with an upper limit of 6000 Hz. The present code reaches position 1.25 and gives red 191, green 255, blue 0. In a band from 1000 to 6000 Hz the position is 0.5, which gives red 255, green 128, blue 0, half-way between red and yellow.

Subtracting the lower limit brings one new hazard. A frequency just below maxFrequency can, after rounding, have the same distance from minFrequency as maxFrequency itself. Then percent is 1, position is 5, and MusicRhythmColors[startIndex + 1] would be out of bounds. I cap startIndex at the last index that still has a successor, so that this case blends fully into magenta instead of throwing. With a lower limit of 0 the subtraction is exact, so the existing function does not run into this.

Degenerate bands need no special branch. If the limits are equal or reversed, the two comparisons in the when cover every ordinary frequency before any division happens. In the search, a reversed band contains nothing, so index stays -1 and the result is negative, exactly as it is for data without a positive value. The colour function turns that negative result into red whenever the lower limit is 0 or more.

Tests should pin the two examples above, and also check that a peak lying exactly on either limit is found. They should cover a band with no positive value, which must give a negative frequency, and the gradient at both ends of a band that starts above 0. The existing assertions should stay as they are, because they guard the results of the old functions.

@@ -1,6 +1,7 @@
 /*
  * Turns float audio buffers into a dominant frequency and a 0..1 volume, and maps a frequency onto
- * a red-to-magenta colour gradient.
+ * a red-to-magenta colour gradient. Both the search for the dominant frequency and the gradient can
+ * be limited to a frequency band.
  */
 package com.espressif.novahome.utils
 
@@ -17,21 +18,41 @@
     private val MusicRhythmColors =
         intArrayOf(Color.RED, Color.YELLOW, Color.GREEN, Color.CYAN, Color.BLUE, Color.MAGENTA)
 
+    // Example: index 10 of 1024 values gives 10 * 44100 / 1024 / 2 ≈ 215.3.
+    private fun frequencyOfIndex(index: Int, size: Int): Float {
+        return index.toFloat() * Recorder.SAMPLE_RATE_IN_HZ / size / 2
+    }
+
     private fun ave(s: Int, d: Int, p: Float): Int {
         return s + ((d - s) * p).roundToInt()
     }
 
     @ColorInt
     fun getMusicRhythmColorForFrequency(frequency: Float, maxFrequency: Float): Int {
+        return getMusicRhythmColorInBand(frequency, 0F, maxFrequency)
+    }
+
+    /**
+     * Spreads the whole gradient over the band from [minFrequency] to [maxFrequency]. Frequencies
+     * below the band are red, those at its upper limit or above are magenta.
+     */
+    @ColorInt
+    fun getMusicRhythmColorInBand(
+        frequency: Float,
+        minFrequency: Float,
+        maxFrequency: Float
+    ): Int {
         return when {
-            frequency < 0 -> MusicRhythmColors.first()
+            frequency < minFrequency -> MusicRhythmColors.first()
             frequency >= maxFrequency -> MusicRhythmColors.last()
             else -> {
-                // Example: frequency at half of maxFrequency gives position 2.5, so GREEN blends
+                // Example: frequency in the middle of the band gives position 2.5, so GREEN blends
                 // half-way to CYAN, giving blue 0 + (255 * 0.5).roundToInt() = 128.
-                val percent = frequency / maxFrequency
+                val percent = (frequency - minFrequency) / (maxFrequency - minFrequency)
                 val position = percent * (MusicRhythmColors.size - 1)
-                val startIndex = floor(position).toInt()
+                // Just below maxFrequency the subtractions can round percent up to 1, so keep
+                // startIndex at a colour that has a successor.
+                val startIndex = min(floor(position).toInt(), MusicRhythmColors.size - 2)
                 val startColor = MusicRhythmColors[startIndex]
                 val endColor = MusicRhythmColors[startIndex + 1]
                 val a = ave(Color.alpha(startColor), Color.alpha(endColor), position - startIndex)
@@ -44,19 +65,26 @@
     }
 
     fun calcFrequency(data: FloatArray): Float {
-        // Float.MIN_VALUE is the smallest positive float, so if no element is above it, index
-        // stays -1 and the result is negative.
+        return calcFrequencyInBand(data, 0F, Float.MAX_VALUE)
+    }
+
+    /**
+     * Finds the dominant frequency from [minFrequency] to [maxFrequency], both included. The result
+     * is negative if the band holds no positive value.
+     */
+    fun calcFrequencyInBand(data: FloatArray, minFrequency: Float, maxFrequency: Float): Float {
+        // Float.MIN_VALUE is the smallest positive float, so if no element in the band is above
+        // it, index stays -1 and the result is negative.
         var max = Float.MIN_VALUE
         var index = -1
         for (i in data.indices) {
-            if (data[i] > max) {
+            if (data[i] > max && frequencyOfIndex(i, data.size) in minFrequency..maxFrequency) {
                 max = data[i]
                 index = i
             }
         }
 
-        // Example: peak at index 10 of 1024 values gives 10 * 44100 / 1024 / 2 ≈ 215.3.
-        return index.toFloat() * Recorder.SAMPLE_RATE_IN_HZ / data.size / 2
+        return frequencyOfIndex(index, data.size)
     }
 
     fun calcVolume(data: FloatArray): Double {
